The group chat loses or misplaces rows when requests overlap. If the user sends while the conversation is still loading, the history never appears until it is loaded again. If the conversation is reloaded while a message is being sent, that message disappears from the screen. With two messages under way, the first answer removes the waiting rows of both and lands below the second message.

Each answer should appear under its own message, and only that message's waiting rows should go. History must still arrive after a send, and a reload must keep messages that failed to send.

Two kinds of request change the same adapter here. `loadMessages` clears it and refills it from a history page, while `send` appends the user's row plus one waiting row per bot and later swaps the waiting rows for answers. The only link between them is the counter `sends`, and that link is too weak for requests that overlap. The adapter is also the only record of what is on screen, so nothing knows which rows belong to which message.

The first weakness is a history page overtaken by a send. Suppose the screen opens, `loadMessages` notes `asked` as 0, and the user sends a message before the page arrives. `sends` is then 1, the condition `asked == sends` is false, and the page is dropped. Nothing asks for it again, so the user sees only their own message and its answers until something triggers another load.

The second weakness is the reverse order. If a message is already under way and `sends` is 1, a reload notes `asked` as 1. When the page arrives before the answer, the two values are equal, so the adapter is cleared together with the user's row and its waiting rows. The answer then sets the event on a bean whose row is no longer in the adapter, and the replies may stand there without their question.

The third weakness is in the answer handler. `removeByLayout` removes every row with the waiting layout, whichever send added it. Take two bots and two quick messages, A and B: the adapter holds A, two waiting rows, B, two waiting rows. When A's answer brings two lines, all four waiting rows go and the result is A, B, a1, a2. B looks unanswered and idle, and A's answers stand under B.

All three come from the missing record, so I want the activity to keep one. I keep the rows of the last history page in `history` and each send made since then as a `Turn`, which owns the user's row and whatever stands below it. `showRows` rebuilds the adapter from those two lists. In the A and B example the same answer now gives A, a1, a2, B and B's two waiting rows, because only A's turn changes its `replies`.

I considered removing just the right waiting rows from the adapter and inserting answers in the middle. The calls this code already makes on the adapter are `add`, `clear`, `removeByLayout` and `notifyDataSetChanged`, and none of those places a row at a position. Rebuilding needs only calls already in use, and `loadMessages` already clears and refills the adapter in the same way. A chat page is probably short enough for this to cost little.

For history, the tempting shortcut is to put an overtaken page above the rows of the newer sends. That is risky, because the two requests run at the same time and the server may or may not have stored the new message when it builds the page. A merge would then sometimes show the message twice. It is safer to use only a page that no send overlapped, and to ask again when one did.

So `loadMessages` first checks whether any turn is still waiting. If one is, it sets `historyWanted` and returns, and each send's answer calls `loadMessages` again while that flag is set. With A and B both under way, A's answer finds B still waiting and the flag stays true; B's answer finally makes the request. When a send starts after the request instead, the successful page fails the equality check and `loadMessages` runs again, which either asks at once or waits for the answer. This cannot loop by itself, since every repeat needs another send.

When a page is accepted, every turn has been answered: none was waiting when it was asked for, and the equal counter shows that none started since. The successful turns should be in the page, so they are dropped. The failed ones are kept below it. This matters more than before, because a reload may now follow directly on a failed send, and it would wipe the error row before the user had read it.

Keeping failed turns has a cost I accept. If a request fails after the server has stored the message, the page holds it and the error row stays as well. Matching them by text would be guesswork, since a user can send the same words twice. A failed row also moves below a later successful message after a reload, because that message is now part of the page above it.

The spinner needs some care. `isRefreshing` is still set to false on every history answer, including an overtaken one, so that behaviour remains. A reload that is put off leaves the spinner as it is, and a spinner already showing therefore runs until the delayed page comes back. A failed history request still leaves the rows alone and is not repeated. I also return early from `loadMessages` when the activity is destroyed, because a late answer could otherwise start a request for a screen that is gone.

`addRow` both builds a row and adds it, so it becomes `rowFor`, which only builds it with the same uid rule. Scrolling to the last row moves into `showRows`, guarded for an empty list. A failed send therefore now scrolls to the end too, which is sensible after a rebuild. `send` can keep appending directly, because a new turn is always last. The `notifyDataSetChanged` call stays, so that a reused row shows its new event. With `removeByLayout` gone, the `R` import has no use and the header comment needs rewriting.

`CreateGroupActivity` starts this screen through an `Intent` and `V3ScreensTest` builds it with Robolectric; neither way of creating it changes. Tests should hold answers back and release them in a chosen order: a send overtaking the first page, a reload during a send, and two sends answered in either order. Each should check the row order, and the reload cases should also check that only one further history request follows. One more case should fail a send, reload, and find the failed row still below the page. Whether the item classes tolerate being added again after `clear` still has to be checked, though they probably do.

@@ -1,9 +1,10 @@
 /*
- * onSetupData loads the group detail and the history, and send adds rows to the same adapter that
- * loadMessages rebuilds. The counter sends links the two: loadMessages notes its value when it
- * asks and ignores the answer if a send happened meanwhile, because clearing the adapter would
- * wipe the rows that send just added. The bots list filled by showGroup decides how many waiting
- * rows a send shows.
+ * onSetupData loads the group detail and the history, and send adds a Turn below the history. The
+ * adapter shows the rows of history and then those of turns; showRows rebuilds it from the two, so
+ * an answer lands under its own question. A history page counts only if no send overlapped it,
+ * because it may or may not hold that send's message: loadMessages waits for running sends, and
+ * the counter sends tells it to ask again if one started meanwhile. The bots list filled by
+ * showGroup decides how many waiting rows a send shows.
  */
 package com.zenrerio.main.ui.activity.chat
 
@@ -25,7 +26,6 @@
 import app.view.loadUrlImage
 import app.view.show
 import bot.UserInfo
-import com.elviren.test.R
 import db.MsgRepository
 import java.io.File
 import listadapter.ChatAdapter
@@ -49,6 +49,20 @@
      * Count of sends so far; loadMessages only compares it for equality.
      */
     private var sends = 0
+    /** The rows of the last accepted history page. */
+    private var history = emptyList<AdapterItem<*>>()
+    /** The sends that history does not hold, oldest first. */
+    private val turns = mutableListOf<Turn>()
+    /** True while a history request is put off until the running sends are answered. */
+    private var historyWanted = false
+
+    /** One send: the user's row, and below it the waiting rows or the answers that replaced them. */
+    private class Turn(val mine: AdapterItem<*>, var replies: List<AdapterItem<*>>) {
+        var waiting = true
+        var failed = false
+
+        fun rows(): List<AdapterItem<*>> = listOf(mine) + replies
+    }
 
     override fun onSetupViews() {
         binding.toolbar.setBackClickListener { finish() }
@@ -80,26 +94,43 @@
         if (bgFilePath == null && group.bgPic.isNotEmpty()) binding.ivGroupBg.loadUrlImage(group.bgPic)
     }
 
-    /** The group's conversation so far; an answer overtaken by a send is dropped (it lacks that message). */
+    /** The group's conversation so far; asked for once no send is running, and again if one overtakes it. */
     private fun loadMessages() {
+        // A late answer can lead here after the activity is gone; nobody needs the page then.
+        if (isDestroyed) return
+        historyWanted = turns.any { it.waiting }
+        if (historyWanted) return
         // For example, asked is 3; if the user sends before the answer comes, sends is 4 and the
-        // page is dropped, though the refresh spinner still stops.
+        // page is asked for again, though the refresh spinner already stops.
         val asked = sends
         RequestExecutor.execute(ApiClient.service().groupHistory(GroupDetailParams(groupId))) {
             binding.swipeRefreshLayout.isRefreshing = false
             if (it is ApiResult.Success && asked == sends) {
-                adapter.clear()
-                it.value.forEach(::addRow)
+                history = it.value.map(::rowFor)
+                // The page holds the messages that went through; the failed ones exist only here.
+                turns.retainAll { turn -> turn.failed }
+                showRows()
+            } else if (it is ApiResult.Success) {
+                loadMessages()
             }
             Tracker.track()
         }
     }
 
-    private fun addRow(msg: Data.MsgItemBean) {
+    private fun rowFor(msg: Data.MsgItemBean): AdapterItem<*> {
         val bean = MsgRepository.toRoomMsg(msg)
         // A positive uid marks the user's own message; zero or less is shown as a bot's.
-        adapter.add(if (bean.uid > 0) UserTextItem(bean) else BotMsgItem(bean))
-        binding.chatRecycler.scrollToPosition(adapter.itemCount - 1)
+        return if (bean.uid > 0) UserTextItem(bean) else BotMsgItem(bean)
+    }
+
+    /** Rebuilds the adapter from history and turns, and scrolls to the last row. */
+    private fun showRows() {
+        val rows = history + turns.flatMap { it.rows() }
+        adapter.clear()
+        rows.forEach { adapter.add(it) }
+        // Repaints all rows so a user's row shows its new event.
+        adapter.notifyDataSetChanged()
+        if (rows.isNotEmpty()) binding.chatRecycler.scrollToPosition(adapter.itemCount - 1)
     }
 
     /** The user's line shows at once, a waiting row for each member bot until their answers come. */
@@ -110,16 +141,19 @@
         // toRoomMsg keeps the non-empty event "sending", so the row stays sending until the answer
         // sets success or error.
         val mine = MsgRepository.toRoomMsg(Data.MsgItemBean(msgType = "text", text = text, uid = UserInfo.uid, event = "sending"))
-        adapter.add(UserTextItem(mine))
         // Before the group detail arrives, bots is empty and no waiting row is added.
-        bots.forEach { adapter.add(WaitingDotsItem(it)) }
+        val turn = Turn(UserTextItem(mine), bots.map { WaitingDotsItem(it) })
+        turns.add(turn)
+        // The newest turn is always last, so its rows can simply be appended.
+        turn.rows().forEach { adapter.add(it) }
         RequestExecutor.execute(ApiClient.service().groupChat(GroupChatParams(groupId, text))) {
-            // Removes every row with this layout, whichever send added it.
-            adapter.removeByLayout(R.layout.item_group_chat_waiting)
+            turn.waiting = false
+            turn.failed = it !is ApiResult.Success
             mine.event = if (it is ApiResult.Success) "success" else "error"
-            if (it is ApiResult.Success) it.value.forEach(::addRow)
-            // Repaints all rows so the user's row shows its new event.
-            adapter.notifyDataSetChanged()
+            // Replaces the waiting rows of this send only.
+            turn.replies = if (it is ApiResult.Success) it.value.map(::rowFor) else emptyList()
+            showRows()
+            if (historyWanted) loadMessages()
             Tracker.track()
         }
     }
